A tender object owns a native record that is freed only when delete is called, and nothing else ever frees it. Code that builds a tender and then hits an exception before reaching delete leaks the record. The class also cannot be used in a try-with-resources statement. Tender objects should be usable there, so the record is released automatically at the end of the block. A release that happens more than once, for example an explicit delete inside such a block, must not free the same native record twice. Callers should also be able to ask whether a tender has already been released.

Today the class is a thin handle wrapper. The constructor stores the int returned by cppInitInstance in m_intInstance, and every accessor passes that int to its native twin. The record is freed by cppDestroyInstance, and the only call to it sits in delete. The comment there says so plainly: no finalizer exists, so the record is freed only on an explicit delete. The file header says the same.

The weak spot is how that contract plays with normal Java control flow. The example program creates a tender, sets its id to 'C' and its amount to the transaction total, and then presumably hands it to mellaVio_2.payTender. If anything between construction and the delete call throws, the native record stays allocated. The caller has no tidy way to guard against that except a hand-written try/finally around every use. The language already has a standard shape for this, which is AutoCloseable with try-with-resources. This class is exactly the kind of object that shape exists for.

So I want clsFsTenderData to implement AutoCloseable and expose a close method that releases the record. I keep delete as the name existing callers use. close simply delegates to it, so there is one release path and the native destroy call still lives in a single place. I declare close without a throws clause. That narrowing is allowed by the interface, and it means a try-with-resources block around a tender does not force callers to catch Exception. Nothing in the release can throw a checked exception, because cppDestroyInstance declares none.

Once two names lead to the same release, double release becomes easy to hit by accident. Someone can write try (clsFsTenderData tender = new clsFsTenderData()) { ...; tender.delete(); }, and today that would mean cppDestroyInstance runs twice with the same handle. What the native side does with a handle it has already destroyed is probably undefined, and likely a double free. Making close safe is therefore part of the feature, not a separate guard. delete has to remember that it already ran and do nothing on a second call.

I could track this by resetting m_intInstance to 0 after destroying it and treating 0 as "gone". But the field starts at 0 before cppInitInstance returns, and I have no assurance that the native side never hands out 0 as a real handle. A separate boolean, m_blnDeleted, avoids leaning on any particular handle value. It starts false, and delete sets it just before calling cppDestroyInstance. I set it before rather than after the native call. If the native destroy fails partway, a retry would be just as risky as a double free, so the object counts as released once release has been attempted.

The same flag gives callers a cheap way to ask whether the record is still live, so I expose it as isDeleted. Tests need it most. It lets them check the lifecycle without reaching into native state: false right after construction, true after either delete or close.

I am deliberately not touching the getters and setters. After delete they still forward m_intInstance to native code exactly as they do now. Blocking them after release is a different concern, so I leave their behaviour as it is. The header comment and the comment inside delete both claim that delete is the only way the record is freed, and that becomes false. I reword both to name delete or close, and keep the point that no finalizer exists, so an object that is never released still leaks.

Two examples make the difference concrete. Suppose a caller constructs a tender, calls delete, and later calls delete again. Under the present lines cppDestroyInstance receives the same handle twice. Under the new lines the first call sets m_blnDeleted to true and destroys the record, and the second call sees the flag and returns without reaching native code. Now take the test that constructs a tender, sets the amount to 483 and checks dumpToTrace. Wrapped in try-with-resources, it behaves exactly as today inside the block: the amount goes to native code and dumpToTrace returns whatever the native side reports. When the block ends, close runs delete once and the record is freed, where today it simply leaks.

Compatibility looks safe. Adding an interface to the class declaration changes no existing signature. delete keeps its name and return type, and the first call behaves as before. Every existing use, such as constructing, calling setTenderID('C'), setTenderAmount and dumpToTrace, or passing the object to payTender, compiles and runs unchanged. The one thing a caller could notice is that a repeated delete now does nothing instead of calling into native code a second time. That is the intended difference.

A test should pin down a few things. isDeleted is false on a fresh tender. It is true after close, and also after delete. Calling delete after close, or close after delete, leaves isDeleted true and raises nothing. A tender declared in a try-with-resources header reports isDeleted true once the block exits. That last check holds even when the block exits by throwing, which is the leak this change is really about.

@@ -2,19 +2,22 @@
  * Wraps one native tender record from the frequentshopper library through an int handle. The
  * constructor creates the record, and each getter and setter forwards its value with the handle to
  * a matching native method. The object holds no tender data itself, and the record is released
- * only when delete is called.
+ * only when delete or close is called. Because the class is AutoCloseable, a tender declared in a
+ * try-with-resources statement is released when the block ends, and a second release does nothing.
  */
 package mellaVio;
 
 //-------------------------------
 @SuppressWarnings("javadoc")
-public class clsFsTenderData 
+public class clsFsTenderData implements AutoCloseable
 {
 	static {
 		System.loadLibrary("frequentshopper");
 	}
 	//--------------
 	private int m_intInstance = 0;
+	// Set once the native record has been released, so that delete and close release it only once.
+	private boolean m_blnDeleted = false;
 	//--------------
 	private native int cppInitInstance();
 	private native long cppGetEntryId(int Instance);
@@ -83,11 +86,38 @@
 		return cppDumpToTrace(Trace, m_intInstance);
 	}
 	//------------------------------
+	/**
+	 * Releases the native tender record. A second call, whether through delete or close, does
+	 * nothing, so a tender managed by try-with-resources may still be deleted explicitly.
+	 */
 	public void delete()
 	{
-		// This is the only call to cppDestroyInstance, and no finalizer exists, so the record is
-		// freed only on an explicit delete.
+		// This is the only call to cppDestroyInstance, reached through delete or close, and no
+		// finalizer exists, so the record is freed only on an explicit delete or close.
+		if (m_blnDeleted)
+		{
+			return;
+		}
+		m_blnDeleted = true;
 		cppDestroyInstance(m_intInstance);
 	}
 	//------------------------------
+	/**
+	 * Releases the native tender record in the same way as delete, so that the object can be
+	 * declared in a try-with-resources statement.
+	 */
+	@Override
+	public void close()
+	{
+		delete();
+	}
+	//------------------------------
+	/**
+	 * Tells whether the native tender record has already been released by delete or close.
+	 */
+	public boolean isDeleted()
+	{
+		return m_blnDeleted;
+	}
+	//------------------------------
 }
